After a search on the US or Canadian area code list, the entries are no longer ordered by name. Clearing the search does not restore that order either, because the full list comes back unsorted. Matches and the restored full list should both be in name order for either country, so that users can scan the list the same way before, during and after a search.

Both filter methods choose between two sources. With a non-empty query they collect the matches from toCustomCountryCodesData into queryList, and with an empty query they take the whole converted list. Neither path sorts before the value goes into the state flow, and the comment in filterCAAreaCodeList says outright that the full list does not pass through sortBy. The lists shown before any search are probably built by caAreaCodeList and its US counterpart, which do sort by name. The first keystroke therefore switches the ordering, and deleting the query does not switch it back.

Suppose the US data holds Texas with 214 first and Alabama with 205 second, and the conversion keeps that order. The query "2" matches both codes, and today filterUSAreaCodeList publishes Texas 214, then Alabama 205. An empty query publishes the same two in the same order. With the result sorted by name, both calls publish Alabama 205, then Texas 214. The query "21" matches only Texas 214, so its result is the same either way.

I sort once, after the if expression has produced areaCodesList and before the update call. That covers the matches and the full list with one statement per method, and a search only sorts the entries that survived it. Sorting inside toCustomCountryCodesData would also work, but that function lives elsewhere and may have other callers that expect its present order. I use sortBy on the name with a size check, so a list of zero or one entries is left alone. Since sortBy sorts in place, it needs a mutable list. queryList already is one, so copying it into a second list serves no purpose and the branch can yield queryList directly.

Sorting in place is safe for the matches, because queryList is local to the coroutine and nothing else holds it until update publishes it. The full list is also safe as long as toCustomCountryCodesData returns a new list on each call. It probably does, since it converts to a different element type, but that is worth checking. The sort is stable, so several codes under one name keep their relative order: Texas 214 followed by Texas 210 stays that way. Which entries match does not change, and a lone space still counts as a query. The comment about the full list skipping sortBy would become false, so it has to say where the sorting now happens.

A test should feed each country JSON whose names are out of order, then check the published order for a query with several matches and again for an empty query. It should include a name with two codes in descending order, to pin down that ties are not rearranged. It should also cover a query with no matches, which must still publish an empty list. Running the same cases against both methods matters, because the two are separate copies of the logic and could drift apart.

@@ -114,8 +114,8 @@
 
     fun filterCAAreaCodeList(query: String){
         viewModelScope.launch {
-            // Only an empty string counts as no query, so a lone space still filters. The full
-            // list here comes from toCustomCountryCodesData and does not pass through sortBy.
+            // Only an empty string counts as no query, so a lone space still filters.
+            // toCustomCountryCodesData does not sort by name, so both branches are sorted below.
             val areaCodesList = if (query.isNotEmpty()){
                 val queryList = arrayListOf<CustomCountryCodesData>()
                 caCountryCodesFromJson.toCustomCountryCodesData().forEach {
@@ -127,12 +127,14 @@
                         queryList.add(it)
                     }
                 }
-                arrayListOf<CustomCountryCodesData>().apply {
-                    addAll(queryList)
-                }
-
+                queryList
             } else {
                 caCountryCodesFromJson.toCustomCountryCodesData()
+            }
+            // Keeps matches and the restored full list in the same name order as caAreaCodeList.
+            // Entries with the same name keep their relative order.
+            if (areaCodesList.size > 1){
+                areaCodesList.sortBy { it.name }
             }
             _caAreaCodeListState.update {
                 areaCodesList
@@ -155,11 +157,14 @@
                         queryList.add(it)
                     }
                 }
-                arrayListOf<CustomCountryCodesData>().apply {
-                    addAll(queryList)
-                }
+                queryList
             }else {
                 usCountryCodesFromJson.toCustomCountryCodesData()
+            }
+            // Keeps matches and the restored full list in the same name order as usAreaCodeList.
+            // Entries with the same name keep their relative order.
+            if (areaCodesList.size > 1){
+                areaCodesList.sortBy { it.name }
             }
             _usAreaCodeListState.update {
                 areaCodesList
